A synchronize request can report success, or disturb its neighbours, when it goes wrong. If the background work dies with an exception, the request still ends normally. If the waiting thread is interrupted, the shared session is reset and the response closed while the work may still be running. A failed client database mount, or a failure to open the response writer, leaves the session as it was.

Please make failed work surface as the usual synchronization error, and clean up only after the work has stopped. An interrupted request should ask the work to stop, and every failure should leave a reset session.

The job of load() is to run one synchronization on a worker thread and look synchronous from the outside. It creates the writer over the response stream, starts a Thread around a SyncTask, waits in join(), then resets the shared IbtpSession and closes the writer. That is sound as long as the work finishes by itself and nobody disturbs the wait. The trouble is in the other endings.

The first is a worker that dies. join() only says that a thread has ended, not how. Suppose the SyncTask lets a NullPointerException escape. Under the present lines the exception goes to the thread's uncaught handling, join() returns normally, the session is reset, the writer is closed and load() carries on to its ordinary end. The client receives a properly finished stream with whatever had been written so far, and the code that called load() has no sign that anything failed.

The second is an interrupted wait. When join() throws InterruptedException, the catch block logs and throws a SinkerException, but the finally block runs at once. At that moment the worker may still be in the middle of its work. Its session is reset underneath it and its writer is closed while it may still be writing. Since the session is shared, the worker may also go on to touch it after the next request has begun to set it up, which is the worst outcome of the three because it reaches beyond the failing request.

The third is a failure before the worker exists. mountClientDatabase resets the session and then calls Handler.mountClientDB, and if that throws, nothing resets the session again. The same holds if the GzipStreamConsumer constructor throws after a successful mount, because the try block with the cleanup only begins further down. A later request without a CID skips mounting, and so skips the reset that comes with it, and would start on whatever the failed one left behind. How much a failed mount really leaves in the session is for Handler to say, but it probably sets at least something before it can fail.

All of these come from how load() treats the wait: the cleanup covers only the wait and runs as soon as it ends, and a normal return from join() is taken for success of the work. So I want one rule for load(): once mounting or work has begun, the session is reset on every way out, the reset and the close come only after the worker has stopped, and a failure of the work is a failure of the request.

For the dying worker I wrap the SyncTask in a FutureTask and give that to the Thread. It keeps anything thrown, errors included, and hands it back from get() as an ExecutionException. An uncaught exception handler writing into a shared field would also do, but I would have to build by hand what the standard class already offers. There is a practical gain too: ExecutionException is an Exception, so it fits the same logging call and the same SinkerException constructor that already take one, whatever kind of Throwable lies inside.

For the interrupted wait I add awaitWorker, which loops on join() for as long as the thread is alive. If an interrupt arrives it remembers the exception, interrupts the worker and goes back to waiting. Only when the thread has ended does it throw the remembered exception, or otherwise call get() to learn how the work went. By then the task is complete, so get() does not block.

The price is that an interrupted load() may take longer to return, because it now lasts until the worker ends. I considered a wait with a time limit, but when the limit runs out I would be back to closing the stream under a live thread, which is the very fault I am removing. Passing the interrupt on at least gives the worker a reason to stop early. Whether SyncTask reacts to it quickly still has to be checked; if it ignores it, the request simply waits for the work to finish.

Take the interrupt with values. The caller is interrupted while the worker has written half of its output. Today load() throws code 4 immediately, and the second half meets a closed writer and a reset session. With the new lines the worker is interrupted, load() waits until it has ended, then the session is reset, the writer is closed and the same code 4 with the SyncError message comes out, with the InterruptedException as its cause. If the worker fails as well because of the interrupt, the interruption is what gets reported, since it came first.

For the NullPointerException from before, the new lines give a SinkerException with code 4 and the SyncError text, whose cause is the ExecutionException holding the original. I choose that code and text because the mount failure and the interrupted wait already use them, so callers meet no new kind of error. The three cases share one small method, syncError, which logs and builds the exception. Mount failures keep their code, message, log line and cause.

For the early failures, the writer is now created inside the try block, with a null check before closing it. The catch clauses there name only InterruptedException and ExecutionException, so an exception from the constructor still leaves load() as it is, only with the session reset on the way. For mounting I put the reset in mountClientDatabase itself rather than in the catch block of load(). UpdateDownloader2 calls that method as well, so it gains the same guarantee, and the exception it receives is unchanged.

The order inside the finally block matters. The session is reset first and the writer closed second, as now, because closing the stream may be the client's signal to send its next request, and the session should be clean by then. I do nest the two, so that a reset which throws no longer prevents the writer from being closed.

A request whose work finishes normally sees no difference: same writer arguments, same thread arrangement, same reset and close. Work that handles its own errors and reports them through the writer also looks the same as before, since nothing escapes to the FutureTask. Only an exception that leaves the task changes the outcome, and that is the case where a quiet success is wrong.

Tests should pin down each ending. A task that throws must make load() throw code 4 with the original reachable through the cause chain, and the writer must be closed. A wait interrupted while the task is held on a latch must neither reset nor close until the task has ended, and the task must see the interrupt. A mount that throws must be followed by a reset, for load() and for a direct call of mountClientDatabase alike. A plain successful run belongs there too, to show that the reset still comes before the close.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Not reusable: each load() runs its own worker thread and resets the shared IBTP session
@@ -36,6 +38,12 @@
 	}
 
 	/**
+	 * The session is reset and the response closed only after the worker thread has ended, whether
+	 * the work succeeded, failed or was interrupted.
+	 * 
+	 * @throws SinkerException
+	 *             если не удалось подключить БД клиента, задача завершилась с ошибкой или
+	 *             ожидание было прервано
 	 * @see DataLoader#load(ServiceRequest3)
 	 */
 	@Override
@@ -56,39 +64,41 @@
 				mountClientDatabase(request.params);
 			}
 		} catch (Exception ex) {
-			Handler.writeLog("Synchronize: " + Messages.getMessage("SyncError"),
-					ex);
-			throw new SinkerException(4,
-					Messages.getMessage("SyncError"), ex);
+			throw syncError(ex);
 		}
 
 		// 4) запускаем поток, выполняющий работу
-		GzipStreamConsumer writer = new GzipStreamConsumer(
-				(java.io.OutputStream) request.params
-						.get("os"),
-				request.params.getProperty("CONSUMERNAME"),
-				request.params.getProperty("Encoding"));
-		// The work runs on a separate thread, but the caller blocks in join(), so load() stays
-		// synchronous from the outside.
-		Thread thread = new Thread(new SyncTask(this, config, writer));
-		thread.start();
-
-		// 5) ждем завершения выполнения задачи и...
-		try {
-			// The finally block resets the session and finishes the writer even if join() is
-			// interrupted, so the response stream is always closed.
-			thread.join();
+		GzipStreamConsumer writer = null;
+		try {
+			writer = new GzipStreamConsumer(
+					(java.io.OutputStream) request.params
+							.get("os"),
+					request.params.getProperty("CONSUMERNAME"),
+					request.params.getProperty("Encoding"));
+			// The work runs on a separate thread, but the caller blocks until that thread ends,
+			// so load() stays synchronous from the outside. The FutureTask keeps whatever the
+			// work throws.
+			FutureTask<Object> task = new FutureTask<Object>(
+					new SyncTask(this, config, writer), null);
+			Thread thread = new Thread(task);
+			thread.start();
+
+			// 5) ждем завершения выполнения задачи и...
+			awaitWorker(thread, task);
 		} catch (InterruptedException ex) {
-			Handler.writeLog("Synchronize: " + Messages.getMessage("SyncError"),
-					ex);
-			throw new SinkerException(4,
-					Messages.getMessage("SyncError"), ex);
+			throw syncError(ex);
+		} catch (ExecutionException ex) {
+			throw syncError(ex);
 		} finally {
-			// ...сбрасываем параметры IBTP сессии
-			IbtpSession.getInstance().resetSession();
-
-			// ..., завершаем запись ответа
-			writer.closeStream();
+			try {
+				// ...сбрасываем параметры IBTP сессии
+				IbtpSession.getInstance().resetSession();
+			} finally {
+				// ..., завершаем запись ответа
+				if (writer != null) {
+					writer.closeStream();
+				}
+			}
 		}
 
 		// Output goes straight to the "os" stream through the writer, so no ServiceResponse object
@@ -111,6 +121,44 @@
 		// The store is opened with a null second argument; pin must not be null, or toCharArray()
 		// throws.
 		CryptoHelper.setPrivateKey(FileStorageLoader.getFileStorage(store, null).getPrivateKey(id, pin.toCharArray()));
+	}
+
+	/**
+	 * Ожидание завершения рабочего потока.
+	 * <p>
+	 * Returns or throws only after the thread has ended. An interrupt of the waiting thread is
+	 * passed on to the worker and rethrown once the worker has stopped.
+	 * 
+	 * @throws InterruptedException
+	 *             если ожидание было прервано
+	 * @throws ExecutionException
+	 *             если задача завершилась с ошибкой
+	 */
+	private static void awaitWorker(Thread thread, FutureTask<Object> task)
+			throws InterruptedException, ExecutionException {
+		InterruptedException interruption = null;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException ex) {
+				interruption = ex;
+				thread.interrupt();
+			}
+		}
+		if (interruption != null)
+			throw interruption;
+		// The task is complete here, so get() does not block; it only reports a failure.
+		task.get();
+	}
+
+	/**
+	 * Запись ошибки синхронизации в журнал и создание исключения для вызывающего кода
+	 */
+	private static SinkerException syncError(Exception ex) {
+		Handler.writeLog("Synchronize: " + Messages.getMessage("SyncError"),
+				ex);
+		return new SinkerException(4,
+				Messages.getMessage("SyncError"), ex);
 	}
 
 	/**
@@ -131,7 +179,17 @@
 		IbtpSession.getInstance().resetSession();
 
 		// подключаем БД клиента
-		Handler.mountClientDB(cid, Handler.getClientDBPassword(cid));
+		boolean mounted = false;
+		try {
+			Handler.mountClientDB(cid, Handler.getClientDBPassword(cid));
+			mounted = true;
+		} finally {
+			// A failed mount must not leave its state to a later request, which may have no CID
+			// and so would not reset the session itself.
+			if (!mounted) {
+				IbtpSession.getInstance().resetSession();
+			}
+		}
 	}
 
 	/**
